Once the user has confirmed cancelling, asking to cancel again still brings up the "are you sure" warning, although the answer is already recorded. When cancellation has already been requested, the prompt should not appear again, so that nobody has to confirm the same decision twice while the process winds down.

The two kinds share one AtomicBoolean: kind 1 puts up the warning, and the kind-0 instance it hands to showAlert sets the flag to true. The kind-1 branch never reads that flag, though. After throwIfFailed it goes straight on to fetch DialogHelper and look up the warning strings, whatever the user has already answered. The work being cancelled probably takes a moment to notice the flag, and in that window a second cancel request asks a question whose answer cannot change anything, since kind 0 would only write true over true.

The flag is already held by the instance that shows the dialog, so checking it there is enough. I could leave the check to whoever launches this lambda, but then each launch site would have to remember it, while the rule belongs to the prompt itself. Making kind 0 write the flag conditionally would not help either, because by then the dialog has been on screen. The check goes after throwIfFailed, so a failed incoming result is still rethrown even when cancellation is already recorded.

With the flag at false, kind 1 looks up the strings and shows the warning, both now and with the check in place. With the flag at true, it currently does the same again; with the check it returns Unit.INSTANCE before touching DialogHelper. If some caller reuses one flag across several runs, it has to set it back to false before a new run, or the prompt stays silent. A flag left at true would probably cancel that new run anyway, but this is worth checking.

Two requests made before either is answered can still each show a warning, because the flag remains false until kind 0 runs; I leave that alone, as no decision exists yet at that point. The class comment says kind 1 shows a dialog without qualification, so it needs the exception spelled out. A test should pin down three cases: a false flag shows the dialog, a true flag shows none and stays true, and a failed result throws with either value.

@@ -1,9 +1,9 @@
 /*
  * Pair of suspending one-argument lambdas that share an AtomicBoolean: kind 1 shows a warning
- * dialog and hands a new kind-0 instance to showAlert, and kind 0 sets the flag to true. invoke
- * binds a copy to the given continuation with create and runs its body at once with Unit. Showing
- * the dialog therefore never sets the flag directly; it is set only if the kind-0 instance handed
- * to showAlert is run.
+ * dialog and hands a new kind-0 instance to showAlert, unless the flag is already true, in which
+ * case it shows nothing; kind 0 sets the flag to true. invoke binds a copy to the given
+ * continuation with create and runs its body at once with Unit. Showing the dialog therefore never
+ * sets the flag directly; it is set only if the kind-0 instance handed to showAlert is run.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
                 // A failed incoming result is rethrown before any dialog work, matching the kind-0
                 // branch.
                 CommonUtils4.throwIfFailed(pathname);
+                // Once cancellation has been confirmed there is nothing left to ask, so a repeated
+                // request ends here without showing the dialog again.
+                if (this.cancelled.get()) {
+                    return Unit.INSTANCE;
+                }
+
                 DialogHelper helper = DialogHelper.INSTANCE;
                 String string2 = DialogHelper.getString2(R.string.defragmenter_warning);
                 String string3 = DialogHelper.getString2(R.string.defragmenter_are_you_sure_you_want_to_cancel_the_process);
